The share image saver always writes JPEGs at quality 100, and it shrinks any file over a fixed 300 KB. No caller can choose anything else. A share flow that wants smaller uploads cannot lower the quality or the limit. One that wants full-resolution images cannot turn the shrinking off. Callers should be able to set the JPEG quality and the size limit for a saver, including switching the limit off. Savers created the way they are today must keep exactly the current behaviour. Quality values the encoder cannot accept should be rejected straight away, not when an image is saved.

Today `saveBitmap` writes each bitmap with `bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)` and then reads the file length in KB into `picSleng`. If `picSleng > 300`, it decodes the file again with `options.inSampleSize = Math.round(picSleng / 300.0f)` and writes the result with the same `compress(..., 100, ...)` call. Both the quality and the threshold are literals, repeated in four places. The only knobs a caller has are the bitmaps it passes to `saveAll` and the context it hands to the constructor.

This matters because the file's whole job is to produce files that are fit to share. What "fit" means depends on the share target. A messaging share may want small files and accept lower quality. A save-to-gallery style share may want the full captured resolution even if that exceeds 300 KB. As written, every use of the class gets the same trade-off, and changing it means changing the class for everyone.

I want two per-instance settings: a maximum size in KB and a JPEG quality. They should default to the current values of 300 and 100. I keep them as instance fields rather than statics like `folderName`. Two share paths in the same process could want different values, and a static would let one leak into the other. The one-argument constructor stays as it is. ShareHelper builds its saver with `new ShareImageSaver(context)` and calls `saveAll(list)`, so it keeps 300 KB and quality 100 without any change on its side.

To set the values I add setters and getters, plus a three-argument constructor that delegates to the existing one and then goes through the setters. Routing it through the setters keeps the validation in one place. I make the defaults public constants, `DEFAULT_MAX_SIZE_KB` and `DEFAULT_JPEG_QUALITY`. A caller can then say "default size, lower quality" without repeating magic numbers, and the field initialisers read clearly.

For the quality, `Bitmap.compress` only accepts 0 to 100. Passing something else would surface as an exception inside `saveBitmap`. That method only catches `IOException`, so the failure would escape `saveAll` long after the bad value was set. I throw `IllegalArgumentException` in `setJpegQuality` instead, so the mistake shows up where it is made. I considered clamping, but silently turning 150 into 100 hides a caller bug. Rejecting is the clearer contract.

For the size limit, I let zero or a negative value mean "no limit". The guard becomes `maxSizeKb > 0 && picSleng > maxSizeKb`. This keeps the division in the sample size computation safe: it is `picSleng / (float) maxSizeKb` and is only reached when the limit is positive. It also gives callers a simple way to keep full resolution. The alternative of `Integer.MAX_VALUE` works too, but it is less obvious to read at a call site. The short-circuit order matters: the limit check comes first, so a non-positive limit never reaches the division.

With defaults, the behaviour is the same as today. A bitmap whose first JPEG comes out at 900 KB has `picSleng` 900, which exceeds 300. `inSampleSize` becomes `Math.round(900 / 300f)` = 3, and the decoded third-size image is written at quality 100. A 400 KB file gives 1.33, which rounds to 1, so it keeps full size, exactly as the existing comment says. A 250 KB file skips the decode and is written again at quality 100.

With a saver set to a 200 KB limit, the same 900 KB file gives 900 / 200 = 4.5. `Math.round` takes that to 5, so the image is decoded at a fifth of its width and height. With the limit set to 0, the 900 KB file is never decoded. It is simply written again at the configured quality. With quality 80, both `compress` calls use 80, so the first file is already smaller. `picSleng` is then measured on that smaller file, which in turn affects whether and how hard it is downsampled.

Both `compress` calls have to use the field. If only the first one did, the rewrite after the size check would silently go back to 100 and undo the caller's choice. That rewrite happens for every file, not only the downsampled ones, so it is the call that decides the final quality. I leave its unconditional nature alone because that is existing behaviour.

I don't touch how `inSampleSize` rounds, and I don't touch the fact that a ratio under 1.5 leaves the image at full size. Those are properties of the existing algorithm. The task is about making its inputs configurable, not about changing how it shrinks. I also leave alone the case where `BitmapFactory.decodeFile` returns null. That is unrelated to the settings and is as likely today as after the change.

Comments need to follow the change. The file header says "A file over 300 KB is decoded again". That is now only the default, so I reword it to mention the configurable limit, the off switch and the quality setting. The inline example above the `inSampleSize` line talks about 900 KB and 400 KB. Those figures are only correct for the default limit, so I say so in that comment. The Logger lines stay as they are: their text is not tied to the numbers.

Nothing else in the file has to move. `saveAll` still passes each bitmap's list position to `saveBitmap`. The index-0 cleanup of the target directory, the folder choice between external storage and the cache directory, and `captureView` are all independent of these settings. The static `captureView` used by the wallpaper adapters keeps its signature and behaviour.

A test should pin down several things. A saver built with the one-argument constructor reports 300 and 100 from its getters. `setJpegQuality(-1)` and `setJpegQuality(101)` throw, while 0 and 100 are accepted. The three-argument constructor also throws for a bad quality. Setting the limit to 0 leaves a large image at its original pixel dimensions after `saveAll`. A lower limit produces a file whose decoded width matches the expected sample size for a known input, and a lower quality yields a smaller file than quality 100 for the same bitmap.

@@ -2,8 +2,10 @@
  * Saves bitmaps as JPEG files for sharing, in a named folder on external storage when it is
  * mounted and in the app cache directory otherwise. saveAll passes each bitmap its list position,
  * and the bitmap at position 0 first empties the target directory, so only the current batch
- * stays. A file over 300 KB is decoded again at a smaller sample size and rewritten. captureView
- * takes a snapshot of a view through its drawing cache.
+ * stays. A file over the size limit (300 KB unless the caller sets another; zero or less turns it
+ * off) is decoded again at a smaller sample size and rewritten. Files are written at the JPEG
+ * quality set on the saver, 100 by default. captureView takes a snapshot of a view through its
+ * drawing cache.
  */
 package com.fennelin.ps.lockscreen100.share;
 
@@ -27,12 +29,55 @@
  */
 public final class ShareImageSaver {
 
+	/** Default size limit in KB above which a saved image is decoded again at a smaller size. */
+	public static final int DEFAULT_MAX_SIZE_KB = 300;
+	/** Default JPEG quality used when writing share images. */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+
 	private Context context;
 	private static String folderName = AppConstants.lsShareName;
+	private int maxSizeKb = DEFAULT_MAX_SIZE_KB;
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
 	public ShareImageSaver(Context context) {
 		// Stores the application context, so no activity is held.
 		this.context = context.getApplicationContext();
+	}
+
+	/**
+	 * Creates a saver with its own size limit and JPEG quality; see setMaxSizeKb and
+	 * setJpegQuality for the accepted values.
+	 */
+	public ShareImageSaver(Context context, int maxSizeKb, int jpegQuality) {
+		this(context);
+		setMaxSizeKb(maxSizeKb);
+		setJpegQuality(jpegQuality);
+	}
+
+	/**
+	 * Sets the file size in KB above which a saved image is decoded again at a smaller sample
+	 * size. Zero or a negative value turns the downsampling off, so images keep full size.
+	 */
+	public void setMaxSizeKb(int maxSizeKb) {
+		this.maxSizeKb = maxSizeKb;
+	}
+
+	public int getMaxSizeKb() {
+		return maxSizeKb;
+	}
+
+	/**
+	 * Sets the JPEG quality, from 0 to 100, used for every file this saver writes.
+	 */
+	public void setJpegQuality(int jpegQuality) {
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+		}
+		this.jpegQuality = jpegQuality;
+	}
+
+	public int getJpegQuality() {
+		return jpegQuality;
 	}
 
 	public static Bitmap captureView(View view) {
@@ -74,21 +119,21 @@
 
 			FileOutputStream fos = new FileOutputStream(file);
 
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			bm.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
 			fos.close();
 
 			long picSleng = file.length() / 1024L;
 			Logger.debug("SharePic.." + "图片大小为 " + picSleng);
-			if (picSleng > 300) {
+			if (maxSizeKb > 0 && picSleng > maxSizeKb) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Example: 900 KB gives inSampleSize 3, a third of the width and height; 400 KB
-				// rounds to 1 and keeps full size.
-				options.inSampleSize = Math.round(picSleng / 300.0f);
+				// Example with the default 300 KB limit: 900 KB gives inSampleSize 3, a third of
+				// the width and height; 400 KB rounds to 1 and keeps full size.
+				options.inSampleSize = Math.round(picSleng / (float) maxSizeKb);
 				Logger.debug("SharePic.." + "压缩图片  inSampleSize=" + options.inSampleSize);
 				bm = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 			}
 			fos = new FileOutputStream(file);
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			bm.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
 			fos.close();
 
 
